The wrapping layout puts a fixed 8 between items in a row and 12 between rows, and nothing lets a caller change either. Anyone who needs tighter chips, or no gap at all, has to copy the whole policy. A wrapping policy should accept its own item and row spacing, while the existing constructor and the six shared constants behave exactly as now. Negative or non-numeric spacing makes no sense for a gap and should be refused up front, not turned into overlapping rows. The public row-closing helper must still work for existing callers.

Today, in the default branch of measure, the gap between items is the literal `scope.roundToPx(8.0f)`. It is used twice: once when deciding whether the next child still fits in the row, and once when adding the gap to `rowWidth` before that child. The gap between rows is the literal `scope.roundToPx(12.0f)` inside `flushLine`, which adds it to `totalHeight` before every row except the first. Both numbers are fixed into the code. The constructor takes only `kind`, so a policy built with any value outside 0 to 5 always gets 8 and 12.

I want the two gaps to become properties of the policy instance. A second constructor takes the kind plus an item spacing and a row spacing. The existing one-argument constructor delegates to it with 8 and 12, so the six constants and every caller that uses `new FlowLayoutPolicy(kind)` keep today's numbers. The two values live in public final fields next to `kind`, matching how `kind` is exposed. Only the wrapping branch reads them; kinds 0 to 5 never touch spacing, and the doc comment says so.

I could have passed the spacing through measure or through the scope. But the measure signature belongs to `MeasurePolicy`, and spacing is a fixed choice of one layout, much like `kind`. Putting it on the instance is where this class already keeps its configuration.

`flushLine` is public static, and other code may call it with its current nine arguments. So I keep that signature and make it delegate to a new overload that takes the row spacing as a trailing float, passing 12.0f. The overload does the actual work and calls `scope.roundToPx(rowSpacing)` where the literal stood. Both flushLine calls in measure move to the overload and pass `this.rowSpacing`. I rewrite the worked example in flushLine's comment in terms of rowSpacing, and I refresh the comment that opens the wrapping branch because it names the fixed 8 and 12.

For validation, the new constructor rejects any spacing that is not `>= 0.0f` by throwing IllegalArgumentException. Writing the test as `!(x >= 0.0f)` also catches NaN, which a plain `< 0` test would let through. A negative item gap would let a row grow wider than `ConstraintsHolder.maxWidth` suggests. A negative row gap could push a row's offset above the bottom of the previous row. The default path passes 8 and 12, so it can never throw, and the six static constants still initialise as before.

An example with maxWidth 100 and children 40, 30 and 30 wide, assuming roundToPx(8) is 8. Today the row grows 40, then 78. The third child gives 78 + 30 + 8 = 116, which exceeds 100, so it opens a second row. With item spacing 0 the row goes 40, then 70, then 70 + 30 + 0 = 100. That is not greater than 100, so all three share one row 100 wide. For rows of height 20 and 30, today's total is 62 with the second row at offset 32. With row spacing 4, and roundToPx(4) giving 4, the second row sits at 24 and the total is 54.

Some things stay the same. A child only starts a new row when the current row is non-empty. The gap never goes before a row's first item. The first row still gets no gap above it, and the final size is still clamped to the minimum constraints. Only the amount of each gap changes. roundToPx is still called at the same points, just with the field in place of the literal.

A test should pin several things. The one-argument constructor yields 8 and 12 and reproduces the 116-overflow case above. Zero item spacing fits the 40/30/30 children into a single 100-wide row. A custom row spacing moves the second row's offset and the total height as computed. The old nine-argument `flushLine` still inserts a 12 gap. Negative values and NaN passed to the new constructor throw.

@@ -29,18 +29,40 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * Horizontal gap between items of one row and vertical gap between rows, both converted with
+     * roundToPx. Only the wrapping branch reads them; the constructor taking just a kind keeps 8
+     * and 12.
+     */
+    public final float itemSpacing;
+    public final float rowSpacing;
 
     public FlowLayoutPolicy(byte kind) {
+        this(kind, 8.0f, 12.0f);
+    }
+
+    public FlowLayoutPolicy(byte kind, float itemSpacing, float rowSpacing) {
+        if (!(itemSpacing >= 0.0f) || !(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Spacing must be a non-negative number: " + itemSpacing + ", " + rowSpacing);
+        }
         this.kind = kind;
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    // Closes the current row with the default 12 gap between rows.
+    public static final void flushLine(ArrayList rows, IntRef totalHeight, MeasureScope scope, ArrayList currentRow, ArrayList rowHeights, IntRef rowHeight, ArrayList rowOffsets, IntRef maxWidth, IntRef rowWidth) {
+        flushLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, 12.0f);
     }
 
     // Closes the current row: stores it with its height and vertical offset, then resets the row state.
-    public static final void flushLine(ArrayList rows, IntRef totalHeight, MeasureScope scope, ArrayList currentRow, ArrayList rowHeights, IntRef rowHeight, ArrayList rowOffsets, IntRef maxWidth, IntRef rowWidth) {
-        // The 12 gap goes in before every row except the first, so no space sits above the top
-        // row. If roundToPx(12) gives 12 and rows are 20 and 30 tall, the first row gets offset 0
-        // and the total becomes 20; the second gets offset 32 and the total ends at 62.
+    public static final void flushLine(ArrayList rows, IntRef totalHeight, MeasureScope scope, ArrayList currentRow, ArrayList rowHeights, IntRef rowHeight, ArrayList rowOffsets, IntRef maxWidth, IntRef rowWidth, float rowSpacing) {
+        // The rowSpacing gap goes in before every row except the first, so no space sits above the
+        // top row. With rowSpacing 12, if roundToPx(12) gives 12 and rows are 20 and 30 tall, the
+        // first row gets offset 0 and the total becomes 20; the second gets offset 32 and the total
+        // ends at 62.
         if (!rows.isEmpty()) {
-            totalHeight.element = scope.roundToPx(12.0f) + totalHeight.element;
+            totalHeight.element = scope.roundToPx(rowSpacing) + totalHeight.element;
         }
         rows.add(0, CollectionUtilsKt.toList(currentRow));
         rowHeights.add(Integer.valueOf(rowHeight.element));
@@ -131,7 +153,7 @@
                 // Each dimension falls back to 0 unless ConstraintsHolder.hasBoundedWidth or ConstraintsHolder.hasBoundedHeight allows ConstraintsHolder.maxWidth or ConstraintsHolder.maxHeight for it.
                 return scope.layout(ConstraintsHolder.hasBoundedWidth(constraints) ? ConstraintsHolder.maxWidth(constraints) : 0, ConstraintsHolder.hasBoundedHeight(constraints) ? ConstraintsHolder.maxHeight(constraints) : 0, noLines, new PlacementBlock(null, (byte) 20));
             default: {
-                // Wraps children into rows: 8 between items, 12 between rows.
+                // Wraps children into rows: itemSpacing between items, rowSpacing between rows.
                 ArrayList rows = new ArrayList();
                 ArrayList rowHeights = new ArrayList();
                 ArrayList rowOffsets = new ArrayList();
@@ -145,16 +167,16 @@
                     Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
                     // A child only starts a new row when the current row already holds something.
                     // A child wider than ConstraintsHolder.maxWidth therefore sits alone in its own row and never yields
-                    // an empty row. For example, with ConstraintsHolder.maxWidth = 100 and a gap converting to 8, widths
+                    // an empty row. For example, with ConstraintsHolder.maxWidth = 100 and an itemSpacing converting to 8, widths
                     // 40, 40 and 30 give 40 and then 88; 30 does not fit because 126 exceeds 100,
                     // so it opens a second row.
-                    if (!currentRow.isEmpty() && rowWidth.element + placeable.width + scope.roundToPx(8.0f) > ConstraintsHolder.maxWidth(constraints)) {
-                        flushLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                    if (!currentRow.isEmpty() && rowWidth.element + placeable.width + scope.roundToPx(this.itemSpacing) > ConstraintsHolder.maxWidth(constraints)) {
+                        flushLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, this.rowSpacing);
                     }
                     // The gap is added only between items of one row, never before a row's first
                     // item.
                     if (!currentRow.isEmpty()) {
-                        rowWidth.element += scope.roundToPx(8.0f);
+                        rowWidth.element += scope.roundToPx(this.itemSpacing);
                     }
                     currentRow.add(placeable);
                     rowWidth.element += placeable.width;
@@ -164,7 +186,7 @@
                 // nothing is flushed, maxWidth and totalHeight stay 0, and the minimum constraints
                 // set the size.
                 if (!currentRow.isEmpty()) {
-                    flushLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                    flushLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, this.rowSpacing);
                 }
                 // The final size never falls below ConstraintsHolder.minWidth or ConstraintsHolder.minHeight of the constraints.
                 int width = Math.max(maxWidth.element, ConstraintsHolder.minWidth(constraints));
